The cancel button on the progress loading dialog always appears after exactly five seconds. Callers cannot choose a shorter or longer wait, or keep the button hidden for operations that must not be cancelled. Let callers set the delay, keeping five seconds as the default.

Today the timer runnable built in onCreate calls Thread.sleep(5000) with a hard-coded value, then posts btnCancel.setVisibility(View.VISIBLE) to the main thread. Every user of the dialog gets the same behaviour: the edit screen's repair dialog and the removal panel's loading dialog. A quick removal and a long repair may want different waits. A step that cannot safely be aborted has no way to suppress the button at all, because the only thing that stops it is dismissing the dialog within the five seconds.

I want a field cancelDelayMillis that defaults to 5000 ms and a public setCancelDelay(long) setter. The runnable reads the field when it starts. Passing the value per show would mean changing show's signature, which every caller uses today. Rebuilding cancelTask on each change would break the "created once in onCreate" contract that the field comment describes. A setter keeps show() and the constructor untouched, so existing callers behave exactly as before. The runnable reads the field on the timer thread. Thread.start gives a happens-before edge, so a value set before show is seen reliably. I will document the setter as something to call before show.

Edge cases matter. Thread.sleep throws IllegalArgumentException for a negative argument, so a negative delay has to be handled before the sleep. I give it the meaning "never reveal": the runnable returns at once and the button stays INVISIBLE, as show left it. A delay of 0 sleeps zero milliseconds and posts the visibility change right away. Dismiss still interrupts the thread, and the existing catch still returns early. The file header and the comment above cancelTask both say "five seconds", so they need to describe the configurable delay.

Example: with no setter call, a show followed by no dismiss reveals the button after 5000 ms, both before and after. With setCancelDelay(2000) the button appears after 2000 ms instead of 5000 ms. With setCancelDelay(-1) the current code has no equivalent. The new code never shows the button, and the thread ends immediately. A test should pin the default of 5000, the custom delay, and that a negative delay leaves btnCancel INVISIBLE without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a Lottie progress animation that the user cannot dismiss. A cancel button appears only
- * after the dialog has been visible for five seconds. Each show plays the animation, hides the
- * button and starts a new timer thread. The thread sleeps 5000 ms and then posts the button's
+ * after the dialog has been visible for a configurable delay, five seconds by default, and never
+ * when that delay is negative. Each show plays the animation, hides the button and starts a new
+ * timer thread. The thread sleeps for the delay and then posts the button's
  * visibility change to the main thread. Dismiss stops the animation and interrupts the thread, so
  * a dismissal before the delay ends keeps the button hidden. Pressing cancel notifies the
  * CancelListener, records an analytics event and dismisses.
@@ -38,12 +39,24 @@
    * The timer thread of the current showing, or null when none is running.
    */
   private Thread thread;
+  /**
+   * Milliseconds to wait before revealing the cancel button; a negative value never reveals it.
+   */
+  private long cancelDelayMillis = 5000L;
 
   public ProgressLoadingDialog(Context context, CancelListener listener) {
     super(context, R.style.Dialog);
     this.listener = listener;
     setCancelable(false);
     setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Sets how long the cancel button stays hidden after show. Call before show; a negative value
+   * keeps the button hidden for the whole showing.
+   */
+  public void setCancelDelay(long delayMillis) {
+    cancelDelayMillis = delayMillis;
   }
 
   @Override
@@ -73,12 +86,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_progress_loading);
     ButterKnife.bind(this);
-    // shows the cancel button after five seconds unless the dialog is dismissed first
+    // shows the cancel button after cancelDelayMillis unless the delay is negative or the dialog
+    // is dismissed first
     cancelTask = new Runnable() {
       @Override
       public void run() {
+        long delay = cancelDelayMillis;
+        if (delay < 0) {
+          // A negative delay disables the button, so the timer ends without revealing it.
+          return;
+        }
         try {
-          Thread.sleep(5000);
+          Thread.sleep(delay);
         } catch (InterruptedException e) {
           // An interrupt ends the timer early, so the button stays hidden.
           return;
